When deleting the account fails, whether from a network error or a non-200 answer, the confirmation dialog closes and a short toast shows the reason. To try again, the user has to tap delete and confirm a second time. Meanwhile the confirm button stays live while the request runs, so repeated taps can send several unregister requests. A failed deletion should leave the dialog open with the reason shown above the usual question, so that confirming again retries directly. Confirm taps made while a request is still pending should be ignored.

Today the delete button lazily builds a `CommonDialog`, fills it with the `is_delete_account` question and the red `account_del` confirm text, and wires the confirm listener straight to `unRegister()`. The comment above that listener says it plainly: confirming does not dismiss the dialog, it stays up while the request runs, and it is closed by the failure or non-200 handling. Both of those paths call `delDialog.dismiss()` and then post a `Toast` with either the exception's localized message or `ioTResponse.getLocalizedMsg()`.

Two things follow from that. First, the confirm button is live for the whole time the request is in flight. Nothing stops a second or third tap, and each tap builds and sends another `account/unregister` request. If more than one of those comes back 200, the session refresh, the `getDeleteTable()` wipe, `setFirst(true)`, `clearActivity()` and `finish()` run more than once. Second, a failure throws away the confirmation context. The user sees a short toast after the dialog has vanished and has to start over from the delete button.

What I want is a small retry flow that lives inside the dialog the user is already looking at. On failure the dialog stays up and its content becomes the reason followed by the normal question. Because the confirm listener still points at `unRegister()`, confirming again is the retry. To make that safe I need to know whether an attempt is running, so I am adding a boolean field, `unregistering`, next to `delDialog`.

The flag is set at the very top of `unRegister()`, before the request is built. It is cleared only on the failure side, meaning the `onFailure` callback or a response whose code is not 200. On a 200 it stays true. The session refresh then runs, and whichever of `onRefreshSuccess` or `onRefreshFailed` fires finishes the activity, so confirmations during that window should stay ignored anyway. The confirm listener checks the flag and returns early when it is set.

Both failure paths need the same handling, so I am putting it into one private helper, `showUnregisterError(String message)`, placed just before `getLayoutId()`. It clears the flag, builds the content and calls `delDialog.show()`. The `onFailure` post and the non-200 branch in `onResponse` each become a single call to it. They already run inside `ThreadPool.MainThreadHandler.getInstance().post(...)`, so the dialog is touched on the main thread just as the old dismiss and toast were.

For the content, the reason comes first, then a blank line, then `getString(R.string.is_delete_account)`. Keeping the original question below the reason makes it obvious that the red confirm button means "try deleting again" and not "acknowledge". This also reuses a string the screen already has instead of needing a new resource. The confirm text and colour are left as the delete button set them, because nothing in this flow changes them.

A null or empty message needs care. `getLocalizedMsg()` may well be null for some server answers, and plain concatenation would then put the literal text "null" in front of the question. So when the message is null or empty the helper shows just the question. For the exception path I keep the existing choice between `e.getLocalizedMessage()` and `e.toString()`, so the exception case always has something to show.

The helper calls `show()` rather than assuming the dialog is still up. The cancel button dismisses it, but cancelling does not abort the request, which was already sent. If the user closes the dialog while the request is pending and it then fails, reopening it with the reason is more honest than failing silently. It also replaces the toast the user would have seen before. When the dialog is already showing, calling `show()` again should be harmless. The delete button already calls `show()` on the reused instance every time it is tapped, so repeated `show()` on this dialog is established use.

I considered keeping the toast and simply not dismissing the dialog. That would show the reason in two places, and the toast is gone after a moment while the dialog content stays, so the dialog alone is better. I also considered disabling `tvDel` while the request runs, but the confirm listener is where the duplicate requests come from. Tapping `tvDel` during a request only re-shows the same dialog and resets its content to the plain question, which does no harm. One flag checked in one listener is the smallest thing that closes the gap.

Taking the toast out of both paths leaves the `Toast` import unused, so that import goes too. Several comments become false and need fixing. The class header says failures close the dialog and show a toast. The `delDialog` field comment says the response callbacks dismiss it. The comment above the confirm listener says it is closed by the failure or non-200 handling. I am rewriting all three to describe the retry behaviour, and I am documenting the new field where it is declared. The comments inside `onResponse` still hold: non-200 codes show the server's message, keep the user on this screen and clear nothing locally. The only change there is where the message appears.

Here is a concrete case. Suppose `onFailure` receives an exception whose localized message is "timeout". Today the dialog closes and a toast reads "timeout". With the change, the dialog stays open with "timeout", a blank line, then the `is_delete_account` text, and confirming immediately sends a fresh request.

Another case: a non-200 response whose `getLocalizedMsg()` returns null. Today the dialog closes and a toast is built from that null message. With the change, the dialog shows only the `is_delete_account` question, the flag is cleared, and the next confirm retries.

The success path is deliberately untouched: both refresh callbacks still wipe the table, reset the first-run flag, clear the stack, set `RESULT_OK` and finish. So a caller that starts this screen from the user page and waits for `RESULT_OK` sees exactly what it sees today. The intent extra `currentAccount` is read the same way, and the `getLayoutId()` override is unchanged.

A test built on the existing account test should pin down three things. After one confirm with the client held pending, a second confirm must not produce a second request. A failure must leave the dialog showing, with content that begins with the failure message and ends with the question. A confirm after that failure must send exactly one new request. A fourth check worth adding: a non-200 response with a null message must produce content equal to the bare question, with no "null" text in it.

@@ -2,15 +2,15 @@
  * Deletes the signed-in cloud account after the user confirms in a dialog, showing the account
  * name passed in the intent. Confirming sends an account/unregister request. On a 200 response the
  * SDK session is refreshed, local data and the first-run flag are reset, the activity stack is
- * cleared, and RESULT_OK is returned. Failures and other response codes close the dialog and show
- * a toast, leaving the user on this screen.
+ * cleared, and RESULT_OK is returned. Failures and other response codes keep the dialog open with
+ * the reason written above the confirmation question, so confirming again retries the request;
+ * confirmations made while a request is still running are ignored.
  */
 package com.sysato.remoteAbroad.main.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
 import com.aliyun.iot.aep.sdk.apiclient.IoTAPIClientFactory;
 import com.aliyun.iot.aep.sdk.apiclient.callback.IoTCallback;
@@ -35,10 +35,18 @@
 public class DeleteAccountActivity extends BaseActivity<ActivityDeleteAccountBinding> {
 
     /**
-     * Created on the first tap of the delete button and reused on later taps. The response
-     * callbacks dismiss it, so it is never null by the time a request has been sent.
+     * Created on the first tap of the delete button and reused on later taps. The failure and
+     * non-200 handling rewrite its content for a retry, so it is never null by the time a request
+     * has been sent.
      */
     private CommonDialog delDialog;//删除提示
+
+    /**
+     * True from the moment an account/unregister request is sent until its failure or non-200
+     * answer has been handled. Confirm taps in this window are ignored, so a retry can only start
+     * once the previous attempt has ended.
+     */
+    private boolean unregistering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +78,13 @@
             delDialog.setOnCancelListener((View.OnClickListener) v1 -> {
                 delDialog.dismiss();
             });
-            // Confirming does not dismiss the dialog. It stays up while the request runs and is
-            // closed by the failure or non-200 handling; on success the activity finishes instead.
+            // Confirming does not dismiss the dialog. It stays up while the request runs; a failure
+            // or non-200 answer is written into it so that confirming again retries, and on success
+            // the activity finishes instead. Taps while a request is running are ignored.
             delDialog.setOnClickListener(v1 -> {
+                if (unregistering) {
+                    return;
+                }
                 unRegister();
             });
         });
@@ -82,6 +94,9 @@
      * 注销账号接口
      */
     private void unRegister() {
+        // Cleared again only when the attempt fails; after a 200 answer the activity finishes, so
+        // later confirmations stay ignored.
+        unregistering = true;
         // No parameters are added; the request relies on the iotAuth auth type and carries no
         // account field.
         IoTRequest request = new IoTRequestBuilder()
@@ -103,10 +118,9 @@
                 // Failure is logged and reported to the user on the UI thread.
                 Utils.I("onFailure");
                 ThreadPool.MainThreadHandler.getInstance().post(() -> {
-                    delDialog.dismiss();
                     // Uses the exception's localized message when it has one, and otherwise falls
-                    // back to toString().
-                    Toast.makeText(DeleteAccountActivity.this, e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString(), Toast.LENGTH_SHORT).show();
+                    // back to toString(). The dialog stays open so the user can try again.
+                    showUnregisterError(e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString());
                 });
             }
 
@@ -125,8 +139,7 @@
                     // Only code 200 counts as success. For any other code the server's localized
                     // message is shown and the user stays on this screen.
                     if (ioTResponse.getCode() != 200) {
-                        delDialog.dismiss();
-                        Toast.makeText(DeleteAccountActivity.this, ioTResponse.getLocalizedMsg(), Toast.LENGTH_SHORT).show();
+                        showUnregisterError(ioTResponse.getLocalizedMsg());
                         return;
                     }
                     //刷新SDK的session
@@ -162,6 +175,25 @@
         });
     }
 
+    /**
+     * Ends the current unregister attempt and turns the confirmation dialog into a retry prompt:
+     * the reason for the failure is shown above the usual question and the delete button is kept,
+     * so confirming again sends a new request. The dialog is shown again if the user closed it
+     * while the request was running, since cancelling does not stop a request already sent.
+     *
+     * @param message the reason to show; when null or empty only the question is shown
+     */
+    private void showUnregisterError(String message) {
+        unregistering = false;
+        String prompt = getString(R.string.is_delete_account);
+        if (message == null || message.isEmpty()) {
+            delDialog.setContent(prompt);
+        } else {
+            delDialog.setContent(message + "\n\n" + prompt);
+        }
+        delDialog.show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_delete_account;
